Unsaved changes on the dial-type screen are easy to lose. A user can pick a new dial count or ring count, or type a new host ID, then leave the app briefly. On return, the automatic status refresh writes the device's values back over every field. Rotating the screen or any other recreation also starts again from the values the screen was opened with, and an open host ID dialog disappears along with what was typed in it. Edits the user has made but not saved should survive both a refresh and a recreation. Fields the user has not touched should still show the latest device values.

The screen keeps two copies of each setting. The old fields (olddTimes, oldvNumber, oldHostID) hold what is stored. The three labels tv_num01, tv_num02 and tv_id hold what the user sees and edits. The pickers and the ID dialog write only to the labels. getContent reads the labels into the new fields when the user saves or goes back, and sets isChange. Until that moment, the labels are the only place an unsaved edit lives.

That is where the weakness is. In the 0x04 branch of developCallBack, the query reply is parsed into newdTimes, newvNumber and newHostID. Then updateDAO copies those into the old fields, and setData writes all three old fields into the labels without conditions. onResume sends the query every time the screen comes back to the foreground. So any pending label edit is overwritten by whatever the device reports.

Here is an example. The stored dial count is "5" and the user picks "12" in the first picker, so tv_num01 shows "12". The user switches away and comes back. The reply carries 0x05 in byte 6, so newdTimes is "5" and updateDAO writes nothing because it equals olddTimes. setData still sets tv_num01 back to "5", and the "12" is gone without any hint to the user.

Recreation loses edits by a different path. onCreate always seeds the old fields from the Host parcel in the intent, and initView's setData shows them. Label text probably does not survive on its own, because TextViews do not keep their text across recreation unless the layout asks for it. The intent's copy can also be stale. Suppose a refresh earlier in the screen's life stored a dial count of "7". After rotation, olddTimes is "5" again and the label shows "5" until the next reply arrives. If the user saves during that window, getContent compares against the wrong baseline.

The ID dialog has its own problem. initDialog builds the dialog with builder.show() and keeps it in the dialog field, but nothing dismisses it when the activity is torn down. A recreation therefore loses the typed text, and the old window probably leaks.

For the refresh, the smallest change is to decide per label whether it holds an unsaved edit before the reply is applied. Then only untouched labels should take the device values. A label counts as edited when its text differs from the stored value it was last given. I read that with a small helper, pendingEdit, before updateDAO runs. It returns the label text when it differs and null when it does not. After updateDAO and setData, a second helper puts back only the non-null values.

I keep the existing order of updateDAO followed by setData, so the database is still updated from every reply and the comment about that order stays true. The alternative would be to skip updateDAO when edits are pending. That would leave the database out of step with the device, and the old-versus-new bookkeeping depends on the database being current.

One edge case needs care in that comparison. If the host came with a null value, setData shows it as empty text, so the label's "" would not TextUtils.equals the stored null. The label would then be mistaken for an edit, and the device value would be hidden behind an empty label. pendingEdit therefore treats a null stored value as "" before comparing.

Another edge case is an edit that matches the new device value. Say the label holds "7" as an edit and the device now reports 0x07. The old field becomes "7" and the restored label is also "7", so getContent later sees no change. That is correct.

updateDAO still clears isChange after a refresh even when edits remain on the labels. That is harmless, because both the save click and onBackDown call getContent first, and getContent recomputes isChange from the labels against the refreshed old values.

With the new lines, the first example runs differently. Before the reply, pendingEdit finds "12" against "5" and holds it. updateDAO writes nothing, setData shows "5", and the "12" is put back. Saving then sends "DIAL1203…", because getContent sees "12" against "5".

In a second example the labels are untouched and the device reports 0x07 for the dial count while "5" is stored. pendingEdit returns null for every label, updateDAO stores "7", and tv_num01 shows "7", just as it does today.

For recreation, onSaveInstanceState stores the three old fields, the three label texts and, if the ID dialog is showing, its current input. The EditText is now kept in a field for that purpose. onCreate restores the old fields right after reading the parcel, because initView's setData needs the right baseline. After the pickers are built, it restores the label texts and reopens the ID dialog with the saved input. Bundle.getString with a default keeps the intent's value when nothing was saved.

To reopen the dialog with given text, the public initDialog(String) now delegates to a private overload that takes the starting input. The public one still starts from tv_id, so clicking the ID row behaves exactly as before. An onDestroy override dismisses the dialog if it is showing, which prevents a leaked window when the screen is recreated. The LengthFilter is installed before setText, so restored input is capped at four characters in the same way as typed input.

No packet format, SMS text or stored column changes. The pickers, the ID dialog's validation and the save and back flow all stay as they are. Comments that describe the old redraw behaviour are updated: the file header and the note in initView.

A test should pin down four things. First, a label edit survives a query reply that reports the stored value, and survives one that reports a different value. Second, an untouched label takes the device value. Third, a null stored value is not treated as an edit. Fourth, after a recreation the labels, the baseline and an open ID dialog with its partial input all come back.

@@ -2,10 +2,12 @@
  * Screen for viewing and changing a host's dial count, ring count and four-character host ID,
  * saved either over WiFi through the device kit or by SMS. The Host parcel from the intent seeds
  * the "old" values; onResume sends a query, and developCallBack parses the reply into the "new"
- * values, persists them through updateDAO and redraws. Pickers and the ID dialog edit only the
- * labels; getContent copies the labels into the "new" fields and sets isChange, which the base
- * class's save and back flow reads before calling editWifi or editSMS. Kit events are registered
- * in onStart and removed in onStop.
+ * values, persists them through updateDAO and redraws the labels the user has not edited, so
+ * unsaved label edits survive a refresh. Pickers and the ID dialog edit only the labels;
+ * getContent copies the labels into the "new" fields and sets isChange, which the base class's
+ * save and back flow reads before calling editWifi or editSMS. The stored values, the label texts
+ * and an open ID dialog's input are kept across recreation. Kit events are registered in onStart
+ * and removed in onStop.
  */
 package com.obnelia.gp11_w.app.activity.others;
 
@@ -61,6 +63,22 @@
     private OptionsPickerView pvOptions01, pvOptions02;
     private ArrayList<String> optionsItems, optionsItems2;
     private AlertDialog dialog;//Id弹窗
+    /**
+     * Input field of the ID dialog last shown; read when the state is saved while it is open.
+     */
+    private EditText et_dialog_id;
+
+    /**
+     * Keys for the state kept across recreation: the stored values, the label texts and the ID
+     * dialog's input while it is open.
+     */
+    private static final String STATE_OLD_D_TIMES = "state_old_d_times";
+    private static final String STATE_OLD_V_NUMBER = "state_old_v_number";
+    private static final String STATE_OLD_HOST_ID = "state_old_host_id";
+    private static final String STATE_LABEL_D_TIMES = "state_label_d_times";
+    private static final String STATE_LABEL_V_NUMBER = "state_label_v_number";
+    private static final String STATE_LABEL_HOST_ID = "state_label_host_id";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +96,14 @@
         pw = host.getPw();
         mHandle = Integer.valueOf(host.getHandle());
 
+        // After a recreation the values stored by an earlier refresh or save replace the intent's
+        // copy, so setData and getContent start from what was persisted.
+        if (savedInstanceState != null) {
+            olddTimes = savedInstanceState.getString(STATE_OLD_D_TIMES, olddTimes);
+            oldvNumber = savedInstanceState.getString(STATE_OLD_V_NUMBER, oldvNumber);
+            oldHostID = savedInstanceState.getString(STATE_OLD_HOST_ID, oldHostID);
+        }
+
         BaseKit baseKit = MyApplication.getKit();
         // commWiFiKit stays null unless the application kit is a CommWiFiKit, and both send paths
         // call it unguarded.
@@ -88,6 +114,11 @@
         initView();
         initPickView01();
         initPickView02();
+
+        // Unsaved label edits and an open ID dialog come back after a recreation.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +142,61 @@
     protected void onStop() {
         super.onStop();
         MyApplication.getKit().macbeeUnRegisterEvent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_D_TIMES, olddTimes);
+        outState.putString(STATE_OLD_V_NUMBER, oldvNumber);
+        outState.putString(STATE_OLD_HOST_ID, oldHostID);
+        outState.putString(STATE_LABEL_D_TIMES, tv_num01.getText().toString());
+        outState.putString(STATE_LABEL_V_NUMBER, tv_num02.getText().toString());
+        outState.putString(STATE_LABEL_HOST_ID, tv_id.getText().toString());
+        if (dialog != null && dialog.isShowing() && et_dialog_id != null) {
+            outState.putString(STATE_DIALOG_INPUT, et_dialog_id.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ID dialog is not managed by the activity; dismissing it here keeps it from
+        // outliving the window when the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the label texts and the ID dialog saved in onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state) {
+        restorePendingEdit(tv_num01, state.getString(STATE_LABEL_D_TIMES));
+        restorePendingEdit(tv_num02, state.getString(STATE_LABEL_V_NUMBER));
+        restorePendingEdit(tv_id, state.getString(STATE_LABEL_HOST_ID));
+
+        String dialogInput = state.getString(STATE_DIALOG_INPUT);
+        if (dialogInput != null) {
+            initDialog(getString(R.string.set_id), dialogInput);
+        }
+    }
+
+    /**
+     * Returns the label's text when it differs from the stored value, that is an unsaved edit, or
+     * null when the label still shows what is stored. A null stored value is shown as empty text,
+     * so it counts as unchanged against an empty label.
+     */
+    private String pendingEdit(TextView label, String stored) {
+        String text = label.getText().toString();
+        String shown = stored == null ? "" : stored;
+        return TextUtils.equals(text, shown) ? null : text;
+    }
+
+    private void restorePendingEdit(TextView label, String edit) {
+        if (edit != null) {
+            label.setText(edit);
+        }
     }
 
     private void setData() {
@@ -197,11 +283,23 @@
                                             .append(StringUtil.intTo1603(oldhostID02 / 16))
                                             .append(StringUtil.intTo1603(oldhostID02 % 16)).toString();
 
+                                    // Labels the user has changed but not saved are read before
+                                    // the refresh so the reply does not wipe them out.
+                                    String editeddTimes = pendingEdit(tv_num01, olddTimes);
+                                    String editedvNumber = pendingEdit(tv_num02, oldvNumber);
+                                    String editedHostID = pendingEdit(tv_id, oldHostID);
+
                                     // updateDAO must run before setData: setData shows the old
                                     // fields, which only take the parsed values once updateDAO
                                     // copies them over.
                                     updateDAO();
                                     setData();
+
+                                    // The pending edits go back on top of the refreshed values;
+                                    // getContent compares them again at save or back.
+                                    restorePendingEdit(tv_num01, editeddTimes);
+                                    restorePendingEdit(tv_num02, editedvNumber);
+                                    restorePendingEdit(tv_id, editedHostID);
                                     break;
                                 case 0x05://模块信息 不处理
                                     break;
@@ -271,7 +369,8 @@
         tv_id = findViewById(R.id.tv_id);
 
         // Fills the labels with the host's stored values; the query reply sent in onResume may
-        // replace them later.
+        // replace them later, except for labels the user has changed without saving. After a
+        // recreation, onCreate then puts back the label texts kept before it.
         setData();
 
         tv_back.setOnClickListener(this);
@@ -478,12 +577,24 @@
      * @param tittle 标题
      */
     public void initDialog(String tittle) {
+        // Starts from the label, not from newHostID, so an unsaved earlier edit is shown again.
+        initDialog(tittle, tv_id.getText().toString());
+    }
+
+    /**
+     * Dialog弹窗
+     *
+     * @param tittle 标题
+     * @param input  text the input field starts with
+     */
+    private void initDialog(String tittle, String input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.layout_dialog_edit,
                 findViewById(R.id.layout_dialog_phone));
         TextView tv_tittle = layout.findViewById(R.id.tv_tittle);
         final EditText et_add_phone = layout.findViewById(R.id.et_add_phone);
+        et_dialog_id = et_add_phone;
         et_add_phone.setHint(R.string.set_id_des);
 
         // Only hexadecimal characters are accepted, and the length filter caps input at four.
@@ -492,8 +603,8 @@
         et_add_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
         tv_tittle.setText(tittle);
-        // Starts from the label, not from newHostID, so an unsaved earlier edit is shown again.
-        et_add_phone.setText(tv_id.getText().toString());
+        // The length filter is already in place, so restored input is capped like typed input.
+        et_add_phone.setText(input);
 
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
